The in-memory tier of the course image cache never lets anything go. Every image loaded, saved or read back from disk stays in the map as a full decoded bitmap until the cache itself is dropped. A long lesson with many large slides can therefore use a lot of memory, even though every image is also on disk and could be decoded again.

I want an optional byte limit on the memory tier. When it is exceeded, the least recently used images should be dropped from memory but kept on disk. Existing code that builds the cache without a limit must behave exactly as it does now.

Today the memory tier is a plain `HashMap<String, Bitmap>` guarded by synchronizing on itself. Three places put into it: `get` after decoding a file from disk, the blocking `set(url)` after a successful download, and `set(url, bmp)` with its private copy. Nothing ever removes an entry. One replacement is the recycled-bitmap case in `get`, which puts a fresh decode over the old entry. Decoded bitmaps are large, at four bytes per pixel for ARGB_8888, so the memory cost grows with every distinct URL the room touches.

Every entry except one whose disk write failed in `set(url, bmp)` is backed by a file named after the MD5 of its URL, so dropping one from memory loses nothing. The next `get` finds the map empty for that URL, sees the file, decodes it and puts it back. The disk tier already makes the memory tier a pure accelerator. What is missing is a way to bound that accelerator.

I want the bound in bytes rather than as an entry count. Course images range from small thumbnails to full-page scans. A count of twenty could mean a few hundred kilobytes or a few hundred megabytes. The size of a bitmap in memory is `getRowBytes() * getHeight()`, which exists on every platform level the code can run on. I compute it as a long so that a very large image cannot overflow an int. For a 1000 x 1000 ARGB_8888 bitmap that is 4000 row bytes times 1000 rows, or 4,000,000.

For recency I turn the map into a `LinkedHashMap` built with access order (`16, 0.75f, true`). Iteration then starts at the least recently used entry, and both `get` and `put` move an entry to the tail. Because an access-order `get` changes the map's structure, it must happen under the lock. The existing `get` already reads the map inside `synchronized (this.bitmaps)`, so the locking stays the same. I considered switching to the platform's `LruCache`, but it brings its own internal locking. The rest of this class, including the recycled-entry check, is built around locking on the map itself, and mixing the two schemes would be harder to reason about than a small helper.

That helper, `putBitmap`, becomes the only way anything enters the map, and all three existing `put` calls go through it while still holding the lock. It records the new bitmap's size in a parallel `sizes` map and adjusts the running `bytes` total, subtracting the old size when a URL is replaced. If a budget is set, it then walks the map from the eldest entry and removes entries until the total is within the budget. I store sizes at insertion time rather than recomputing them on eviction. An entry may hold a bitmap that has since been recycled, and asking a recycled bitmap for its dimensions is not something I want the eviction loop to depend on.

The entry just put is skipped during eviction. It is the most recent, so it sits at the tail and is reached last anyway. The explicit skip matters when one image alone is larger than the whole budget. Without it, the loop would remove the entry it was just asked to store. The three-argument `set` calls `set(url)` and then `get(url)` and treats a null from `get` as a failure, so evicting the new image immediately would cost a pointless decode from disk. In the `set(url, bmp)` path it could mean a miss if the disk write had failed. Keeping the newest entry means the total can sit above the budget by at most that one image.

Evicted bitmaps are only dropped from the map, never recycled. The async loader hands the bitmap to `onLoaded`, and whatever draws it on the canvas almost certainly keeps the reference. Recycling from the cache would pull pixels out from under a drawing that is still live. Once no one else references a dropped bitmap, the collector can free it, which is the whole point.

The existing two-argument constructor must stay exactly as it is for callers. `CloudRoom` builds the cache as `new ImageCache(dir, this)`, and the Robolectric test builds it the same way. That constructor now delegates with a budget of 0. The helper treats zero or less as no limit and returns right after bookkeeping. Apart from keeping a size per entry, the map then holds every bitmap forever, just as before. A new three-argument constructor takes the budget. I also add a small synchronized accessor for the current total. Callers can log it and a test can assert on it, and reading `bytes` without the lock would not be safe.

Here is an example with a budget of 8,000,000 bytes and three 1000 x 1000 ARGB_8888 images A, B and C stored in that order. Under the present lines all three stay in memory, for 12,000,000 bytes. Under the new lines, storing C brings the total to 12,000,000, so A is evicted as the eldest and the total falls to 8,000,000. That is not greater than the budget, so the loop stops with B and C in memory. A later `get(A)` misses in memory, decodes A's file, and puts it back. That evicts B, now the least recently used, and the total again ends at 8,000,000.

With a budget of 3,000,000 and a single 4,000,000-byte image, the present lines keep it. The new lines also keep it, because the loop skips the URL it just put and runs out of other entries. The total reads 4,000,000, above the budget, until the next put evicts it.

One behaviour changes and needs its comment mended. In `set(url, bmp)` a failed disk write is only logged, and the comment says the memory entry "stays". With a budget, that entry can later be evicted, and since no file exists, a following `get` returns null for that URL. That is acceptable, because without a limit it still stays for good. The comment must now say it stays until it is evicted. The file header also gains a sentence about the optional budget and the fact that evicted bitmaps are not recycled. The remark in `get` that a recycled bitmap counts as a miss and is replaced stays true: the replacement goes through the helper, which swaps the recorded size for the new one.

Races stay as they were. Two threads can still decode the same file outside the lock, and the later put wins. The helper subtracts the earlier size when the same URL is put again, so the running total does not drift. The `sizes` map and `bytes` are touched only inside `synchronized (this.bitmaps)`, and that is documented on the fields.

A test should construct the cache with a budget in the application cache directory. It should store three 1000 x 1000 bitmaps through `set(url, bmp)` and check that the reported total is 8,000,000 for a budget of 8,000,000. It should then check that `get` for the first URL still returns a bitmap, reread from the PNG that `set(url, bmp)` writes, and that the total stays at the budget afterwards. A second case should pin the oversize rule: one bitmap larger than the budget is still returned by `get` from memory. A third should check that the unlimited constructor keeps all three and reports 12,000,000. Whether Robolectric's bitmap shadows report realistic row bytes still has to be checked, so the test should probably derive the expected numbers from `getRowBytes()` rather than hard-code them.

@@ -4,6 +4,8 @@
  * downloads, checks that the bytes decode, writes the file and fills the map, but only on a miss.
  * The three-argument set runs that on a new thread and reports a size relative to the page. The
  * map is guarded by synchronizing on it, while disk and network work run outside the lock.
+ * The memory tier may be given a byte budget: beyond it the least recently used bitmaps are
+ * dropped from the map (not recycled) and decoded again from disk on the next get.
  */
 package com.pelvano.libs.rooms;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,11 +40,36 @@
 	 */
 	private final CloudRoom room;
 
-	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Kept in access order, so iteration starts at the least recently used bitmap.
+	 */
+	private final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/** Byte size of each bitmap in the map, recorded when it is put. Guarded by bitmaps. */
+	private final Map<String, Long> sizes = new HashMap<String, Long>();
+
+	/** Budget for the memory tier in bytes; zero or less means no limit. */
+	private final long maxBytes;
+
+	/** Sum of the recorded sizes. Guarded by bitmaps. */
+	private long bytes;
 
 	public ImageCache(String dir, CloudRoom room) {
+		this(dir, room, 0);
+	}
+
+	/** 指定内存中图片的总字节上限，超过时丢弃最久未用的图片（磁盘文件保留）；0 表示不限 */
+	public ImageCache(String dir, CloudRoom room, long maxBytes) {
 		this.dir = dir;
 		this.room = room;
+		this.maxBytes = maxBytes;
+	}
+
+	/** 当前内存中图片的总字节数 */
+	public long getMemoryBytes() {
+		synchronized (this.bitmaps) {
+			return this.bytes;
+		}
 	}
 
 	/** 取得图片，没有时返回 null */
@@ -65,7 +94,7 @@
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
 		if (bmp != null) {
 			synchronized (this.bitmaps) {
-				this.bitmaps.put(url, bmp);
+				this.putBitmap(url, bmp);
 			}
 		}
 		return bmp;
@@ -84,7 +113,7 @@
 		}
 		save(data, this.getFile(url));
 		synchronized (this.bitmaps) {
-			this.bitmaps.put(url, bmp);
+			this.putBitmap(url, bmp);
 		}
 	}
 
@@ -97,11 +126,11 @@
 		// config is copied as ARGB_8888.
 		Bitmap copy = bmp.copy(bmp.getConfig() == null ? Bitmap.Config.ARGB_8888 : bmp.getConfig(), false);
 		synchronized (this.bitmaps) {
-			this.bitmaps.put(url, copy);
+			this.putBitmap(url, copy);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Re-encoded as lossless PNG for disk; a failed write is only logged and the memory entry
-		// stays.
+		// stays until it is evicted, after which get returns null for this url.
 		copy.compress(Bitmap.CompressFormat.PNG, 100, out);
 		try {
 			save(out.toByteArray(), this.getFile(url));
@@ -158,6 +187,30 @@
 		return new int[] { Math.min(w, 1000), Math.min(h, 1000) };
 	}
 
+	/** 放入内存并按上限淘汰最久未用的图片（调用者须持有 bitmaps 的锁） */
+	private void putBitmap(String url, Bitmap bmp) {
+		long size = (long) bmp.getRowBytes() * bmp.getHeight();
+		this.bitmaps.put(url, bmp);
+		Long old = this.sizes.put(url, size);
+		this.bytes += size - (old == null ? 0 : old);
+		if (this.maxBytes <= 0) {
+			return;
+		}
+		// Evicted bitmaps are only dropped, never recycled: a listener or canvas may still draw
+		// them, and the disk file lets the next get decode them again. The entry just put is the
+		// most recent one and is kept even when it alone exceeds the budget.
+		Iterator<Map.Entry<String, Bitmap>> it = this.bitmaps.entrySet().iterator();
+		while (this.bytes > this.maxBytes && it.hasNext()) {
+			String key = it.next().getKey();
+			if (key.equals(url)) {
+				continue;
+			}
+			it.remove();
+			Long removed = this.sizes.remove(key);
+			this.bytes -= removed == null ? 0 : removed;
+		}
+	}
+
 	private File getFile(String url) {
 		// The name depends only on the URL, so a URL always maps to the same file; url must not be
 		// null here.
